The web fragment loads the address from its "url" argument, but as soon as that page follows a link or the server answers with a redirect, the WebView hands the new address to the system. The user is thrown out to an external browser while the fragment sits on the old page. Links with non-web schemes such as mailto: or tel: need to go to a matching app, but web pages should stay inside the fragment. The toolbar back arrow should then step back through the pages visited there before it leaves the screen.

Today onCreateView inflates the layout, clears the cache, runs configureWebView and calls webView.loadUrl with the "url" argument. Nowhere does the fragment give the WebView a WebViewClient. Without a client, a WebView does not decide navigations itself. For every navigation after the first load, including link taps, script-driven changes of location and server redirects, it asks the system to find a handler. That handler is normally the default browser. The WebView id in the layout is redirect_fragment_webView, so redirects are an expected part of how this screen is used, and they are exactly what escapes.

Here is one example under the present lines. The argument points at an https page and the user taps a link on it to another https page. That second address never loads in the fragment. An external browser opens it, and the fragment stays on the first page behind it. The same happens when the first response is a 302 to another https address, so the fragment can end up showing nothing useful at all. Under the new lines, both cases call shouldOverrideUrlLoading, the scheme comes back as "https", the method returns false, and the WebView loads the page itself.

The cause is simply the missing client, so the fix is to attach one before loadUrl, right after configureWebView. The header comment promises that the settings apply from the first request, and the client has to meet the same promise. Redirects on the very first load must already be kept inside.

The code suggests a simpler option: pass a bare WebViewClient, whose default lets the WebView load everything itself. That would fix web links, but it would break mailto:, tel: and similar links. The WebView cannot show those, so it would replace the page with an unknown-scheme error. I therefore override shouldOverrideUrlLoading. Addresses whose scheme is http, https, about or data, or that have no scheme at all, stay in the WebView by returning false. Every other scheme goes to the system as an Intent.ACTION_VIEW on the parsed Uri, and the method returns true so the WebView does not try to load it.

I override only the String overload. On newer platforms the WebResourceRequest overload's default implementation forwards to it, so one method covers every API level the file already supports. That is also why the String overload carries a deprecation suppression. Scheme comparison uses equalsIgnoreCase, because Uri.getScheme returns the scheme as written in the link.

Handing a link to the system can fail in two ways. If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and simply stay on the current page, because crashing the screen over a link nobody can open would be worse than ignoring it. The second case is a late navigation that arrives after the fragment has been detached. Starting an activity from a fragment that is not added throws, so the method checks isAdded first and, if the fragment is gone, swallows the navigation by returning true.

Once pages load inside the WebView, it builds its own history. The toolbar arrow currently calls getActivity().onBackPressed() unconditionally, so after following two links a single tap would drop the user out of the screen entirely. The arrow now asks webView.canGoBack(). If there is history it calls goBack; only on the original page does it fall through to the activity's onBackPressed as before. Take the user who followed one link. The first tap returns to the argument's page, where canGoBack is false, so the second tap leaves the fragment exactly as a single tap does today. A user who never navigates sees no difference at all.

I keep the change to the toolbar arrow. How the activity routes the hardware back key to fragments goes through BaseFragment or the activity and would have to be checked there. Guessing at that path from this class would risk changing behaviour the rest of the app probably relies on.

The client is held in a private final field as an anonymous WebViewClient. It is stateless apart from its reference to the fragment, so one instance can serve any WebView the fragment creates across view recreation. The new code needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient, all from the platform the file already builds against. The header comment describes the back arrow as calling onBackPressed and lists only the settings as applied before the load. Both statements become incomplete, so I rewrite that comment to cover the client and the history-aware arrow.

Nothing changes for callers. The fragment is still created with the no-argument constructor, and the WebView still sits under redirect_fragment_webView and is reached through getView().findViewById, as the existing test does. The cache clearing, the settings and the initial loadUrl call stay as they are and in the same order, and the argument is still read under the key "url".

A test should pin down several points. The WebView has a client before the first load. shouldOverrideUrlLoading returns false for http and https addresses and for addresses without a scheme. For a mailto: or tel: address it returns true and fires an ACTION_VIEW intent with that Uri, and it returns true without crashing when no activity can handle the intent. With WebView history present, a click on the toolbar navigation calls goBack and leaves the fragment on top. With no history, the same click still reaches the activity's onBackPressed.

@@ -1,11 +1,17 @@
 /*
  * Shows the page whose address is passed in the fragment arguments under the key "url", in a
- * WebView below a toolbar whose back arrow calls the activity's onBackPressed. onCreateView
- * inflates the layout, clears the WebView cache and applies configureWebView's settings before
- * loading the URL, so the settings apply from the first request.
+ * WebView below a toolbar. Links and redirects to web pages open inside the WebView; addresses
+ * with other schemes (mailto:, tel: and the like) are handed to the system. The toolbar's back
+ * arrow steps back through the WebView's history and calls the activity's onBackPressed once
+ * there is no page left to go back to. onCreateView inflates the layout, clears the WebView
+ * cache and applies configureWebView's settings and the WebViewClient before loading the URL,
+ * so both apply from the first request.
  */
 package com.test.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.graphics.drawable.VectorDrawableCompat;
@@ -15,12 +21,44 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.rhymebox.rain.R;
 import com.test.Utils.DisplayUtils;
 
 public class WebFragment extends BaseFragment {
     private WebView webView;
+
+    /**
+     * Keeps http, https, about and data navigation, including redirects, inside the WebView.
+     * Addresses with any other scheme cannot be shown by the WebView and are handed to the system
+     * instead; if no app can open them, or the fragment is no longer added, they are dropped and
+     * the current page stays.
+     */
+    private final WebViewClient webViewClient = new WebViewClient() {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            if (!isAdded()) {
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this address; stay on the current page.
+            }
+            return true;
+        }
+    };
 
     public WebFragment() {
     }
@@ -86,11 +124,16 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    getActivity().onBackPressed();
+                }
             }
         });
         webView.clearCache(true);
         configureWebView(webView);
+        webView.setWebViewClient(webViewClient);
 
         String url = bundle.getString("url");
         webView.loadUrl(url);
